Every class that listens for session events has to spell out all twenty-six callback methods, even when it cares about only one or two of them. A listener that handles every event the same way, for example by queueing it, ends up repeating an identical one-line body for each one. I want listeners to be able to override only the events they need. There should also be one place where every delivered event can be handled at once. Existing listeners that implement every method must keep working exactly as they do now, and dispatch must not change.

The interface declares twenty-six abstract methods, from negotiating through clientDisconnectedAbnormally. Its class comment says SessionEvent.dispatch picks exactly one of them per event ID, so every implementer has to supply every one. That is the awkwardness. A class interested only in disconnected and clientDisconnectedAbnormally still has to write twenty-four empty bodies just to compile. The monitor thread in the server shows the opposite case: it forwards every method to queueEvent with the same body, which amounts to one behaviour written out once per event.

The cause is simply that nothing in the interface has a body. Each dispatched event lands on a method that the implementer must provide, and there is no common path that all events pass through. Two things are wanted. The implementer should be free to skip events it does not care about. It should also be able to treat all events uniformly without listing them.

My plan is to give every event method a default body that forwards the event to a single new catch-all method, sessionEventReceived, whose own default does nothing. A listener that overrides nothing receives every call and ignores it. A listener that overrides only sessionEventReceived sees every dispatched event there. A listener that overrides a specific method gets that event in its own code, and the catch-all is skipped for that event unless the override calls it explicitly. These are three useful levels with no new type and no change to dispatch.

The code suggests one alternative: a nested adapter class that implements all twenty-six methods as no-ops, in the style of the AWT adapters. I am not taking it. An adapter uses up the implementer's single superclass, and the monitor already extends Thread, so it could never use one. An adapter also offers no uniform hook unless I add one anyway, and then the defaults on the interface do the same job without the inheritance cost. A second option is to leave the methods abstract and only document a recommended base class, but that does nothing for the boilerplate.

Because the interface already relies on dispatch calling each method by its exact name, every name has to stay as it is. That includes the misspelled clinetMustUpdateJax and the equally odd fileDependanciesReturned. Only the modifiers and bodies change. Each declaration becomes a one-line public default method that calls sessionEventReceived(event), and each keeps the tab or space indentation its line has today. The one-line form matches the listener implementations elsewhere in the program, and it keeps the interface readable as a list of events rather than a wall of braces. connectionDenied currently carries a trailing space, which goes away with the rewrite of that line.

Existing implementers are the main compatibility concern. A class that implements every method today keeps compiling, because implementing an interface method that now has a default is still a valid override. Its behaviour is identical: dispatch still calls its override, and the default body never runs. The monitor thread is in exactly that position. Its queueEvent forwarding stays as it is, and every event it queues today it still queues. Any other implementer is in the same position. Callers of dispatch see no difference at all.

There is a name-clash risk with the new catch-all. The monitor also implements ServerListener. If that interface happened to declare a method named sessionEventReceived taking a SessionEvent, the two defaults could conflict. That is unlikely, because ServerListener is probably typed on server events, and a method of the same name with a different parameter type would only be an overload. It is still worth checking before settling on the name. sessionEventReceived reads naturally next to the other past-tense and gerund names and does not collide with any existing method here.

Default methods need Java 8 or later. The source layout suggests a modern build, but the configured source level should probably be confirmed. If it were older, none of this would compile, and the adapter approach would be the only option.

CONNECTION_GRANTED needs its comment mended. It has no method here and dispatch never delivers it. With a catch-all in place, a reader might assume sessionEventReceived sees every event ID, including that one. It does not, because the catch-all is only reached through the per-event defaults, and no per-event method exists for CONNECTION_GRANTED. I will say so explicitly in the closing comment rather than make dispatch route it somewhere, since routing it would change which events listeners observe.

The class comment becomes partly false and has to be rewritten. The claim that an implementer must provide every method no longer holds. It should now explain the forwarding, the no-op catch-all, and the point that an override bypasses the catch-all unless it calls it. The sentences about exact names, renaming in step with dispatch, CONNECTION_GRANTED, and one method per ID all remain true, so they stay with only light rewording.

Here is one example. A class that wants to log disconnections overrides disconnected and clientDisconnectedAbnormally and nothing else. Under the present lines it fails to compile with twenty-four unimplemented methods. Under the new lines it compiles. A dispatched formatError event calls the default formatError, which calls sessionEventReceived, which does nothing, so the event is ignored. A disconnected event reaches the class's own code.

Here is a second example. A class overrides only sessionEventReceived and appends each event to a queue. When dispatch delivers a negotiating event and then a commencing event, the defaults for negotiating and commencing each forward to sessionEventReceived, so the queue holds both events in dispatch order. If the same class also overrides commencing without calling the catch-all, the queue holds only the negotiating event. That is the documented bypass, and it is the only ordering subtlety.

A test should pin down several things. A listener overriding nothing must accept every dispatched ID silently. A listener overriding only the catch-all must receive each of the twenty-six events exactly once, with the same event object dispatch was given. Overriding a specific method must suppress the catch-all for that event only. A CONNECTION_GRANTED event must not reach the catch-all. A listener like the monitor, which overrides every method, must still see each call on its own override and never on the catch-all.

No method is renamed, removed or re-parameterised, and no event constant or dispatch path is touched. The only additions to the public surface are the default bodies and the one new method, both of which existing implementers can ignore.

@@ -3,141 +3,157 @@
 import java.util.EventListener;
 
 /**
- * Receiver for SessionEvent. SessionEvent.dispatch calls exactly one of these methods per event,
- * chosen by the event ID, so an implementer must provide every one. dispatch calls each method by
- * its exact name, including the spelling of clinetMustUpdateJax. Renaming any method here
- * therefore means changing dispatch in step, or it stops compiling. CONNECTION_GRANTED has no
- * method here and is never delivered to a listener. Two of these methods can share one constant's
- * meaning only by changing dispatch, since each ID is bound to a single method.
+ * Receiver for SessionEvent. SessionEvent.dispatch calls exactly one of the event methods per
+ * event, chosen by the event ID. Every event method has a default that forwards the event to
+ * sessionEventReceived, which itself does nothing by default. An implementer therefore overrides
+ * only the events it cares about, or overrides sessionEventReceived alone to handle every
+ * delivered event in one place. An overridden event method no longer reaches sessionEventReceived
+ * unless it calls it. dispatch calls each event method by its exact name, including the spelling
+ * of clinetMustUpdateJax. Renaming any method here therefore means changing dispatch in step, or
+ * it stops compiling. CONNECTION_GRANTED has no method here and is never delivered to a listener.
+ * Two of these methods can share one constant's meaning only by changing dispatch, since each ID
+ * is bound to a single method.
  */
 public interface SessionListener extends EventListener {
 
     /**
      * Invoked when a client is attempting to establish a connection.
      */
-    public void negotiating(SessionEvent event);
+    public default void negotiating(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the server has failed to create a list of servers.
      */
-    public void failedCollectingServers(SessionEvent event);
+    public default void failedCollectingServers(SessionEvent event) { sessionEventReceived(event); }
 	
 	/**
 	 * Invoked when no servers are collected.
 	 */
-	public void zeroServersCollected(SessionEvent event);
+	public default void zeroServersCollected(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the server is collecting apps.
      */
-    public void collectingApplications(SessionEvent event);
+    public default void collectingApplications(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the server could not collect apps.
      */
-    public void unableToCollectApplications(SessionEvent event);
+    public default void unableToCollectApplications(SessionEvent event) { sessionEventReceived(event); }
 	
     /**
      * Invoked when no apps were collected.
      */
-	public void zeroApplicationsCollected(SessionEvent event);
+	public default void zeroApplicationsCollected(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the server has finished collecting apps.
      */
-    public void appsCollected(SessionEvent event);
+    public default void appsCollected(SessionEvent event) { sessionEventReceived(event); }
 	
 	/**
      * Invoked when the server has finished collecting servers.
      */
-    public void serversCollected(SessionEvent event);
+    public default void serversCollected(SessionEvent event) { sessionEventReceived(event); }
 	
     /**
      * Invoked when reconnecting.
      */
-    public void reconnecting(SessionEvent event);
+    public default void reconnecting(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the handshake format is in error.
      */
-    public void formatError(SessionEvent event);
+    public default void formatError(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when server has denied connection to the client
      */
-    public void connectionDenied(SessionEvent event); 
+    public default void connectionDenied(SessionEvent event) { sessionEventReceived(event); }
         
     /**
      * Invoked when a client-side update to the jre is required before 
      * continuing. 
      */
-    public void clientMustUpdateJRE(SessionEvent event);
+    public default void clientMustUpdateJRE(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when a client-side update to the jre is not required but
      * recommended.
      */    
-    public void clientCouldUpdateJRE(SessionEvent event);
+    public default void clientCouldUpdateJRE(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when a client-side update to the JAX client is required.
      */
-    public void clinetMustUpdateJax(SessionEvent event);
+    public default void clinetMustUpdateJax(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the session is commencing.
      */
-    public void commencing(SessionEvent event);
+    public default void commencing(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked on disconnection.
 	 */
-    public void disconnected(SessionEvent event);
+    public default void disconnected(SessionEvent event) { sessionEventReceived(event); }
 
     /**
      * Invoked when the user requested a JRE that isn't installed on the server.
      */
-	public void requestedJRENotInstalled(SessionEvent event);
+	public default void requestedJRENotInstalled(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when the requested jre is returned.
      */
-	public void requestedJREReturned(SessionEvent event);
+	public default void requestedJREReturned(SessionEvent event) { sessionEventReceived(event); }
 
     /**
      * Invoked when the info about the requested jre is returned.
      */    
-	public void requestedJREInfoReturned(SessionEvent event);
+	public default void requestedJREInfoReturned(SessionEvent event) { sessionEventReceived(event); }
     
     /**
      * Invoked when the new jax classes are returned.
      */
-	public void newJaxClassesReturned(SessionEvent event);
+	public default void newJaxClassesReturned(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when file dependancies are returned.
      */
-	public void fileDependanciesReturned(SessionEvent event);
+	public default void fileDependanciesReturned(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when command line args are returned.
      */
-	public void commandLineArgsReturned(SessionEvent event);
+	public default void commandLineArgsReturned(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when the server could not locate a requested file.
      */
-	public void unableToLocateRequestedFile(SessionEvent event);
+	public default void unableToLocateRequestedFile(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when the server returns a requested file to the client.
      */
-    public void returnedRequestedFile(SessionEvent event);
+    public default void returnedRequestedFile(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when the server was unable to transfer a file it located.
      */
-	public void unableToTransferFile(SessionEvent event);
+	public default void unableToTransferFile(SessionEvent event) { sessionEventReceived(event); }
     /**
      * Invoked when the client disconnects ungraciously.
      */
-	public void clientDisconnectedAbnormally(SessionEvent event);
+	public default void clientDisconnectedAbnormally(SessionEvent event) { sessionEventReceived(event); }
 
     /**
-     * There is no listener method for CONNECTION_GRANTED.
+     * There is no listener method for CONNECTION_GRANTED, and sessionEventReceived is never
+     * invoked for it either, because dispatch does not deliver it to listeners.
      */
+
+    /**
+     * Invoked by the default implementation of every event method above, so it sees each
+     * delivered event whose method has not been overridden, or whose override calls it.
+     * The default implementation ignores the event, so a listener that overrides nothing
+     * receives every event and does nothing with it. Override this to handle all session
+     * events in one place, and override the specific methods only for the events that need
+     * different handling.
+     */
+    public default void sessionEventReceived(SessionEvent event) {
+    }
 }
